The fragment builds its broadcast filter once, in onAttach, from whatever presenters exist at that moment. A presenter added after attach, for example one created when a view is set up, never hears its own actions until the fragment is detached and attached again. A presenter can also never be taken out of the list. While the fragment is attached, adding or removing a presenter should update which actions are received. Changing the list from inside a presenter's callback should also not break delivery or release.

Today the receiver is created in onAttach only when the context is an Activity. The private registerReceiver then asks getActions for every action reported by the presenters in listeners and registers one IntentFilter with the LocalBroadcastManager. The comment in onAttach says outright that presenters added after attach contribute no actions. addListener only appends to the list. So the filter is frozen at attach time, and the only way to pick up a later presenter is a full detach and attach cycle.

Here is a concrete case. Presenter A reports "a.x" and is added before attach. Presenter B reports "b.y" and is added afterwards. With the present lines the registered filter holds only "a.x". A local broadcast of "b.y" is dropped by the manager and neither presenter sees it. After the change, addListener for B notices that the receiver is registered and rebuilds the filter as {"a.x", "b.y"}. The "b.y" broadcast then reaches dispatchIntent, which still hands it to both A and B, because dispatch has never filtered per presenter and that stays as it is.

The fix needs to know whether the receiver is currently registered. I do not want to infer that from receiver being non-null. receiver stays set after onDetach, and it is null when onAttach got a non-Activity context. So I add a private boolean, receiverRegistered. registerReceiver sets it at the end and unregisterReceiver clears it. A private refreshReceiver returns early when the flag is false. Otherwise it unregisters the receiver from the manager and calls registerReceiver again, which recomputes getActions from the current list.

Unregistering first matters. LocalBroadcastManager keeps a list of filter records per receiver. Registering the same receiver a second time adds another record rather than replacing the first. Without the unregister, an action present in both filters would be dispatched twice. Rebuilding from scratch is also simpler than diffing actions. getActions already walks all presenters, and IntentFilter.addAction skips duplicates, so two presenters reporting the same action still give a single entry.

I considered making registerReceiver itself non-private so subclasses could refresh. That is off the table: AnimatedFragment declares its own protected registerReceiver() that returns an AnimationConfig and is called from its animation loading. Widening the base method would make that declaration an incompatible override. The new helper stays private, and the flag handling lives inside the existing private pair, so subclasses are unaffected.

Removal is the other half of the gap. I add a public removeListener(Presenter). It calls refreshReceiver only when the presenter was actually in the list, so removing an unknown presenter is a no-op and does not churn the manager. It does not call release. The caller that takes a presenter out owns it from then on, and a removed presenter will no longer be released by onDetach. I state that in its comment so nobody expects both. addListener keeps its @Override and signature, so existing callers compile and behave as before when they add before attach.

Letting the list change while attached opens a real hazard. A presenter's handleIntent or release may well add or remove presenters. Both dispatchIntent and the loop in onDetach iterate listeners directly, which would throw ConcurrentModificationException. Both now iterate over a fresh ArrayList copy. The consequence is that a presenter removed during a dispatch still receives the intent currently being delivered, and one added during a dispatch first sees the next intent. That seems the least surprising behaviour.

In onDetach the order stays the same: unregisterReceiver runs first and clears the flag, then the presenters are released. A release that calls removeListener therefore takes the early return in refreshReceiver and touches no manager state. The presenters that remain stay in the list, as the header describes, so a later attach registers them again. QrCodeEncodeFragment overrides onDetach and calls super.onDetach(), so it gets the same sequence.

The non-Activity branch of onAttach never creates or registers a receiver, so the flag stays false there. addListener and removeListener then only change the list, exactly as addListener does now. onAttach(Activity) does not register anything either, so nothing changes for that path. Before the first attach the flag is false, and presenters added early are picked up by the registration in onAttach just as today.

Several comments become wrong and need mending. The onAttach comment claiming later presenters contribute no actions is now false. The file header describes registration only in onAttach, so it gains a sentence saying that while the receiver is registered, adding or removing a presenter registers it again with the current actions. The new field and methods get short comments in the file's existing Chinese style.

A caller would notice three things. addListener on an attached fragment now makes the new presenter's actions deliverable. There is a new public removeListener that stops delivery of actions no remaining presenter reports. And changing the list from inside handleIntent or release no longer throws. Nothing about getActions, the action strings or the use of the local broadcast manager changes, so no broadcast protocol shifts.

A test should attach the fragment to an activity and then add a presenter reporting some action. It should send that action through LocalBroadcastManager and assert handleIntent was called once, not twice, which also checks that re-registration does not duplicate filters. After removing the presenter, a second broadcast should not reach it, and release should not have been called on it. Another case should have a presenter that adds a second presenter from handleIntent, and assert there is no exception and that the second presenter receives only later intents. Finally, detach and attach again and check that the presenters still in the list are registered again.

@@ -3,7 +3,8 @@
  * from a local broadcast receiver, and keeps an active flag that callers toggle. The receiver is
  * registered in onAttach with the actions the presenters report through getPermissions. onDetach
  * unregisters it and releases every presenter, while the presenters stay in the list, so a
- * fragment attached again registers them again.
+ * fragment attached again registers them again. While the receiver is registered, adding or
+ * removing a presenter registers it again with the actions of the current presenters.
  */
 package com.melvaren.app.base;
 
@@ -45,6 +46,11 @@
     private BroadcastReceiver receiver;
 
     /**
+     * 广播接收器是否已注册
+     */
+    private boolean receiverRegistered = false;
+
+    /**
      * 是否为显示状态
      */
     protected boolean active = false;
@@ -58,8 +64,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The receiver is set up only when the context is an Activity, and the filter is built
-        // here from the presenters added so far, so presenters added after attach contribute no
-        // actions; any other context just falls back to getActivity().
+        // here from the presenters added so far; presenters added or removed later rebuild it
+        // through refreshReceiver(). Any other context just falls back to getActivity().
         if (context instanceof Activity) {
             this.activity = (Activity) context;
             receiver = new BroadcastReceiver() {
@@ -85,7 +91,8 @@
         // Unregistering first keeps intents from reaching presenters after they are released.
         unregisterReceiver();
         //释放所有监听者
-        for (Presenter presenter : listeners) {
+        //遍历副本,release中增删监听者时不会出错
+        for (Presenter presenter : new ArrayList<>(listeners)) {
             presenter.release();
         }
         super.onDetach();
@@ -102,11 +109,23 @@
     @Override
     public void addListener(Presenter presenter) {
         listeners.add(presenter);
+        //已注册时重新注册,使新加入的Presenter的广播也能收到
+        refreshReceiver();
+    }
+
+    /**
+     * 移除监听的类
+     * 被移除的Presenter不再收到广播,onDetach时也不会再被释放,由调用者自行释放
+     */
+    public void removeListener(Presenter presenter) {
+        if (listeners.remove(presenter)) {
+            refreshReceiver();
+        }
     }
 
     protected void dispatchIntent(Intent intent) {
-        //回调广播
-        for (Presenter listener : listeners) {
+        //回调广播,遍历副本,回调中增删监听者时不会出错
+        for (Presenter listener : new ArrayList<>(listeners)) {
             listener.handleIntent(intent);
         }
     }
@@ -135,11 +154,25 @@
 
         //接收广播
         manager.registerReceiver(receiver, intentFilter);
+        receiverRegistered = true;
     }
 
     private void unregisterReceiver() {
         //使用本地广播管理器注销广播
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
+        receiverRegistered = false;
+    }
+
+    /**
+     * 监听者变化后按当前的Presenter重新注册广播,未注册时不做处理
+     */
+    private void refreshReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        //先注销,避免同一接收器重复注册导致广播重复回调
+        unregisterReceiver();
+        registerReceiver();
     }
 
     /**
